Times in the found-words list are always shown as minutes and seconds, so a word found after more than an hour reads like "62:05", which is awkward to read. Callers should be able to opt into an hours-minutes-seconds display while the current format stays the default.

Today formatTime divides the second count into mm and ss and zero-pads each below 10. Minutes are never capped, so 3725 seconds becomes "62:05". Its own comment says so. For long games that reads oddly, since a user has to work out that 62 minutes means an hour and two. getView passes every row's time through formatTime, so the whole list shows this format.

I want to keep the present output as the default, because the existing caller in MainActivity builds the adapter with just the activity and the rows and probably expects the current look. So I'll add a boolean on the adapter, off by default, plus a setter to switch it on. A new constructor parameter would work too, but it would force a second constructor or a change at the call site. A setter leaves the existing construction untouched. I won't add a separate formatter method either. formatTime already does the splitting and padding, and it only needs an optional first step that peels off whole hours.

When the option is on, formatTime takes hh = seconds / 3600 and keeps the remainder for the minute and second split. The existing padding logic then produces mm and ss in the range 00–59. Hours are shown without padding, and only when they are greater than zero. So anything under an hour still prints as mm:ss even with the option on.

Some examples with the option on: 3725 gives hh 1, remainder 125, and prints "1:02:05" where today it prints "62:05". 3600 gives "1:00:00". 125 gives hh 0 and stays "02:05". With the option off, all three print exactly as today, because hh stays 0 and the final return is unchanged. A test should pin down those values in both modes, and also 59 versus 3599 at the boundary. The doc comment on formatTime needs updating so it no longer claims minutes are never capped.

@@ -38,10 +38,25 @@
     }
 
     /**
-     * Splits a second count into minutes and seconds and zero-pads each below 10. Minutes are not
-     * capped at 60, so 125 gives 02:05 and 3725 gives 62:05.
+     * When true, formatTime splits off whole hours for times of an hour or more. Off by default.
+     */
+    private boolean showHours = false;
+
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+    }
+
+    /**
+     * Splits a second count into minutes and seconds and zero-pads each below 10. Unless hours are
+     * shown, minutes are not capped at 60, so 125 gives 02:05 and 3725 gives 62:05; with hours
+     * shown 3725 gives 1:02:05 and times under an hour keep the mm:ss form.
      */
     public  String formatTime(long seconds){
+        long hh = 0;
+        if(showHours){
+            hh = seconds / 3600;
+            seconds = seconds % 3600;
+        }
         long mm= seconds / 60;
         long ss = seconds % 60;
         String minute="";
@@ -54,6 +69,8 @@
             sec = "0" + ss;
         else
             sec = ss+"";
+        if(hh > 0)
+            return hh+":"+minute+":"+sec;
         return minute+":"+sec;
     }
 
